The activity tests only cover a push body or deep link that arrives with the launch intent before the game has loaded. A push click delivered through onMessage while the splash is still up is untested, and so is a link delivered as a new intent before load. After load, nothing checks that the parked push value and link are actually cleared. These are the paths a real user hits when tapping a notification or link during startup, so they should be covered. A compact way to build push-click intents would also help.

The test class drives MainActivity under Robolectric and reads what reaches the game back from the log under ExportJavaFunction's tag. Its header comment already states the contract I care about: push data and deep links stay parked in AppConstance until the task that JSBridge.hideSplash posts has run. Today only one route into that parking is exercised. gameLoadHandsOnParkedPushAndLinkOnce launches with a VIEW intent that also carries a push body, then checks that the custom value is parked at once, that the game hears nothing, and that after load the push arrives before the URL-encoded link, each exactly once.

There are two other routes. A notification tap while the game is starting would come through onMessage rather than the launch intent. pushClickAfterLoadReachesGameAndEmptyBodyIsIgnored only calls onMessage after launchLoaded, where the comment says a valid body goes straight to the game because loading is done. A link opened while the app is already running would arrive through a new intent. deepLinkIsCleanedAndNewIntentDeliversNewLink only sends that intent after load, where the link reaches the game between the onPause and onResume calls. Neither test says what happens before load, and that is when parking matters.

I also notice that the load test's comment says the first load call "hands on and clears both parked values". The test only proves this indirectly: the second hideSplash adds nothing to the game's log. It never reads AppConstance afterwards. A stale pushCustomData or uri is exactly what the @Before method exists to guard against between tests, so it is worth checking directly that load leaves both fields null.

I will add a small helper, push(custom), next to link(uri). It returns an Intent whose "body" extra is the same JSON shape the existing tests write out by hand, {"body":{"custom":...}}. The new tests read better with it, and escaped JSON is easy to get wrong. I will leave the existing hand-written bodies as they are. They still pass, and rewriting them would not add coverage.

The first new test, pushClickBeforeLoadIsParkedUntilLoad, launches with a plain MAIN intent. It then calls onMessage with an empty body and checks that AppConstance.pushCustomData is still null. Next it calls onMessage with push("c9") and checks that the value "c9" is parked and the game's log is empty. After hideSplash and idling the looper, the game's log should be exactly ["NativeModule.receivePush: c9"], and pushCustomData should be null again. I expect onMessage to park the value before load in the same way the launch body does. The launch-intent case shows the custom value being parked at once, which probably happens through the same handler, but that is the premise this test pins down. Checking the empty body before load matters as well. The after-load test only shows that it does not reach the game, not that it leaves the parked field alone.

The second new test, newIntentLinkBeforeLoadIsParkedUntilLoad, also launches with MAIN. It then runs controller.pause().newIntent(link("elnoramemory://room?id=11")).resume() while the splash is still up. lifecycleAndClipboardReachGameOnlyAfterLoad already establishes that pause and resume do not reach the game before load, so the log must stay empty here. Nothing else in that window may reach the game either, including the link. After load the log should hold exactly ["NativeModule.routCfg: {\"url\":\"elnoramemory%3A%2F%2Froom%3Fid%3D11\"}"], following the encoding that the other link tests show, and AppConstance.uri should be null. I deliberately do not assert anything about activity.getIntent().getData() here. Whether a new intent replaces the activity's intent before load is not something the existing tests tell me, and the point of this case is the parking and the single hand-on.

For the existing load test I will add two assertions after the list comparison: pushCustomData and uri are both null. These are two of the three fields the @Before method resets. assertEquals(null, …) works whatever type uri has, since it compares as Object. That matches the style the file already uses for getIntent().getData().

Here is a concrete case. Under the present tests, if load forwarded "c7" but left it in pushCustomData, gameLoadHandsOnParkedPushAndLinkOnce would probably still pass whenever the handler guards on something else. The new null check catches that. For the before-load push, today a regression where onMessage sent "c9" straight to the game before load would go unnoticed. With the new test, game() would be non-empty right after the call and the test would fail. The same holds for the link: if onNewIntent before load called routCfg immediately, the empty-log assertion would catch it.

Finally, I will extend the header comment so it says that parking applies whether the data comes with the launch intent, a push click or a new intent. The existing sentence would otherwise read as if only the launch intent were involved. Every check that exists today stays as it is. The change only adds assertions, cases, a helper and header comment text.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what reaches the game, the engine and the user.
  * Calls to the game are read back from the log under ExportJavaFunction's tag, one entry per call
  * in the form "NativeModule.method: value", so each test compares that list. Push data and deep
- * links stay parked in AppConstance until JSBridge.hideSplash's posted task runs, which the tests
- * trigger by idling the main looper.
+ * links stay parked in AppConstance until JSBridge.hideSplash's posted task runs, whether they come
+ * with the launch intent, a push click or a new intent, which the tests trigger by idling the main
+ * looper.
  */
 package com.elnora.memory;
 
@@ -120,6 +121,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** A push click's intent whose body carries the given custom value. */
+    private static Intent push(String custom) {
+        return new Intent().putExtra("body", "{\"body\":{\"custom\":\"" + custom + "\"}}");
+    }
+
     @Test
     public void startShowsSplashAndEngine() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -150,6 +156,9 @@
         assertTrue(activity.isLoad);
         assertEquals(Arrays.asList("NativeModule.receivePush: c7",
                 "NativeModule.routCfg: {\"url\":\"elnoramemory%3A%2F%2Froom%3Fid%3D7\"}"), game());
+        // Both parked values are cleared once handed on.
+        assertEquals(null, AppConstance.pushCustomData);
+        assertEquals(null, AppConstance.uri);
     }
 
     @Test
@@ -159,6 +168,24 @@
         activity.onMessage(new Intent().putExtra("body", ""));
         activity.onMessage(new Intent().putExtra("body", "{\"body\":{\"custom\":\"c8\"}}"));
         assertEquals(Arrays.asList("NativeModule.receivePush: c8"), game());
+    }
+
+    @Test
+    public void pushClickBeforeLoadIsParkedUntilLoad() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // Before load an empty body parks nothing and a valid one is parked instead of reaching
+        // the game.
+        activity.onMessage(new Intent().putExtra("body", ""));
+        assertEquals(null, AppConstance.pushCustomData);
+        activity.onMessage(push("c9"));
+        assertEquals("c9", AppConstance.pushCustomData);
+        assertTrue(game().isEmpty());
+
+        JSBridge.hideSplash();
+        idle();
+        // Load hands the parked value on once and clears it.
+        assertEquals(Arrays.asList("NativeModule.receivePush: c9"), game());
+        assertEquals(null, AppConstance.pushCustomData);
     }
 
     @Test
@@ -174,6 +201,21 @@
                 "NativeModule.routCfg: {\"url\":\"elnoramemory%3A%2F%2Froom%3Fid%3D9\"}", "NativeModule.onResume: "), game());
         // Once delivered, the link is removed from the activity's intent.
         assertEquals(null, activity.getIntent().getData());
+    }
+
+    @Test
+    public void newIntentLinkBeforeLoadIsParkedUntilLoad() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // A link delivered while the splash is up is parked: neither it nor the pause and resume
+        // around it reach the game.
+        controller.pause().newIntent(link("elnoramemory://room?id=11")).resume();
+        assertTrue(game().isEmpty());
+
+        JSBridge.hideSplash();
+        idle();
+        // Load hands the parked link on once, URL-encoded, and clears it.
+        assertEquals(Arrays.asList("NativeModule.routCfg: {\"url\":\"elnoramemory%3A%2F%2Froom%3Fid%3D11\"}"), game());
+        assertEquals(null, AppConstance.uri);
     }
 
     @Test
